When the remote service fails, the live number stalls without recovering. A failed or empty sync poll is never repeated. It shows a toast each time, and the number can keep shimmering and blinking while the updated time keeps ticking as if the data were live. The search back for a previous weekday's result also misbehaves: a day with no result sends it one weekday further back with no end, and a failed request ends it, silently when the reply is empty. Transient failures should be retried with a growing wait, and the user should be told only once the retries run out. The weekday search should stop after a sensible number of days and say that no result was found.

Today refreshData sends one sync request and handles three outcomes. A good body fills the set, value and number and then follows the local sync state. A null body shows "bad request". A transport failure shows "unknown error occurred while syncing data." In both failure paths nothing is posted on the handler, so polling stops at that point. The shimmer that refreshData turns on at its start is only hidden in the good-body branch, so after a failure the number keeps shimmering. The blink is only cleared in the finished, failed and showYesterday branches, so it keeps blinking as well. refreshTask is only removed in finished and failed, so the updated label keeps printing the current time every second, and the screen looks live when it is not.

fetchYesterdayResult has the opposite problem. Its recursion on "--" has no limit. Every reply of "--" moves the shared yesterday calendar back one more weekday and sends another request, for as long as the server keeps answering "--". A null body, which Retrofit gives for an unsuccessful status, ends the search with nothing on screen and no message. A transport failure ends it with a toast, and neither case is retried. One dropped request during the search leaves the number as whatever the sync poll last wrote.

Both flows talk to the same service, run their callbacks on the main thread, and already use the main-looper handler for delayed work. So I want one retry policy for both. Three constants go next to DEFAULT_INDEX: a cap of ten weekdays for the search, four retries per request, and a base wait of 2000 ms that doubles with each retry. A small static retryDelay(retry) returns RETRY_BASE_DELAY_MS shifted left by retry, which gives 2000, 4000, 8000 and 16000 ms for retries one to four. Putting retries on the handler is deliberate: onDestroy already calls removeCallbacksAndMessages(null), so any pending retry is dropped together with refreshTask and the InitRunnable polls. I need no extra cancellation bookkeeping.

For the sync poll, a retry means calling refreshData again. InitRunnable and TwoDResultCallback also start refreshData, so the consecutive-failure count cannot live in a parameter. It becomes a field, syncRetryCount. Every good body resets it to zero at the top of the else branch. A helper, retrySync, either posts a Runnable that calls refreshData after retryDelay(syncRetryCount) and then bumps the counter, or gives up once the counter has reached MAX_REQUEST_RETRIES. Giving up means four things. It hides the shimmer. It clears the blink. It removes refreshTask, so the label freezes on the last real update instead of pretending to be live, which matches what the finished and failed branches already do. It resets the counter, so a later refreshData starts a fresh cycle. The two failure paths keep their existing messages, "bad request" and "unknown error occurred while syncing data.", but now show them only when retrySync returns false.

For example, say the service is unreachable while syncing. Today the first failed refreshData shows one toast and nothing else happens, ever. With the new code the first failure posts a retry after 2000 ms, then 4000, 8000 and 16000. If the fifth request also fails, which is about 30 seconds after the first, the user sees the toast once, the number stops shimmering and blinking, and refreshTask is gone. If any of those requests succeeds, the counter goes back to zero and the normal state handling continues as before.

The weekday search needs the attempt number threaded through the recursion, and the retries need to repeat a date without stepping back again. So I split the body. fetchYesterdayResult keeps its name and no-argument signature and just starts attempt one. A private searchPreviousWeekday(attempt) keeps the existing step-back code unchanged: one day back, then two more from Sunday or one more from Saturday. It then calls a private requestPreviousResult(attempt, retry) with retry zero. requestPreviousResult keeps the existing day, month and year formatting and the fetchResult call. Because it formats yesterday at the moment it sends, a retry asks for the same date the step landed on, as long as nothing else has moved the calendar in between.

In that callback, a null body or a failure goes to retryPreviousResult. That helper posts requestPreviousResult(attempt, retry + 1) after retryDelay(retry), or, once retry has reached MAX_REQUEST_RETRIES, hides the number's shimmer and reports false so the caller can show "bad request" or the unknown-error toast. A "--" reply calls searchPreviousWeekday(attempt + 1) while attempt is below MAX_PREVIOUS_WEEKDAYS. On the last attempt it hides the shimmer, sets the number to "--" and shows "no previous result found." A real result is shown as before. It reads the already-fetched afternoonResult instead of calling getAfternoon a second time.

Here is an example with the values the tests already use. Yesterday is set to Monday 14 December 2026 and fetchYesterdayResult runs. The first request is for "11", "12", "2026", as before. If every reply is "--", the present code keeps going through 10, 9, 8, 7, 4, 3 December and beyond with no end. The new code tries 11, 10, 9, 8, 7, 4, 3, 2 and 1 December and then Monday 30 November, which is its tenth attempt, and stops there. The number reads "--" and yesterday stays on 30 November, so buildUpdatedText in the showYesterday state pins the label to that date at 4:30 PM. The existing check that a Monday steps back to Friday keeps working, because fetchYesterdayResult still steps first and still sends that date's request.

I considered resetting yesterday at the start of each search to stop it drifting, and decided against it. The tests set yesterday directly and then call fetchYesterdayResult, expecting the step to start from the date they set. buildUpdatedText also depends on the calendar holding the date that was last shown. The cap already bounds how far a single search can drift, which is the part that is actually broken.

I also considered retrying inside the Retrofit layer with call.clone(). That would put the wait on a different thread and outside the handler that onDestroy clears, so a retry could still fire into a destroyed fragment. Keeping everything on the handler is both simpler and safer here. I am also not touching the delay == 0 early return in the syncing and waiting branches. That is a server-driven choice, not a failure, and its behaviour is already documented.

Callers will notice a few differences. The sync error toasts now appear once per failure run instead of on every failed poll. After giving up, refreshTask is removed, so the updated label stops ticking. A null body during the weekday search now produces a "bad request" toast after its retries, where it was silent before. An exhausted search shows "--" and a new message. Nothing changes on success paths, in the state branches of refreshData, or in loadResultForDate. The public names fetchYesterdayResult, refreshData, handler, refreshTask and yesterday keep their signatures. The comments on yesterday, on fetchYesterdayResult and on refreshData need to describe the capped search and the retries. The one on yesterday currently says each fetchYesterdayResult call moves it, while the steps now happen inside searchPreviousWeekday.

A test should fake the service to answer "--" every time. It should then assert that exactly ten fetchResult requests go out from the Monday start, that the number reads "--" at the end, and that yesterday lands on 30 November 2026. A second test should make fetchSync fail. It should assert that a retry is pending on the handler after the first failure, that the toast does not appear until the fifth failure, and that after the fifth failure the handler no longer holds refreshTask. A third test should make a failed sync followed by a good one leave syncRetryCount at zero.

@@ -53,6 +53,16 @@
 
 public class TwoDFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of weekdays one fetchYesterdayResult search tries before giving up. */
+    public static final int MAX_PREVIOUS_WEEKDAYS = 10;
+    /** Retries of one request after a failure or an empty reply before the error is shown. */
+    public static final int MAX_REQUEST_RETRIES = 4;
+    /** Wait before the first retry; every further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failed sync polls; reset by every good reply and when retrySync gives up.
+     */
+    public int syncRetryCount;
 
     public TwoDBinding binding;
     /**
@@ -64,8 +74,9 @@
     public int pickCount =0;
     public final Calendar today = Calendar.getInstance();
     /**
-     * Starts at the current moment and is moved back by every fetchYesterdayResult call, never
-     * reset; buildUpdatedText reads its date for the pinned afternoon time.
+     * Starts at the current moment and is moved back by every step of a previous-weekday search
+     * started by fetchYesterdayResult, never reset; retries read it again, so they ask for the
+     * date last stepped to. buildUpdatedText reads its date for the pinned afternoon time.
      */
     public final Calendar yesterday = Calendar.getInstance();
     /**
@@ -109,10 +120,18 @@
     /**
      * Moves yesterday back one day, then back over a weekend, and requests that date's results.
      * Example: called on a Monday, yesterday becomes Sunday, then two more days back to Friday.
-     * Because the calendar is shared and not reset, a "--" reply makes the recursive call step
-     * back again from Friday to Thursday, so each retry looks one weekday earlier.
+     * Because the calendar is shared and not reset, a "--" reply makes the search step back
+     * again from Friday to Thursday, so each further attempt looks one weekday earlier. After
+     * MAX_PREVIOUS_WEEKDAYS weekdays without a result the search stops, shows "--" and a message.
+     * A failed request or an empty reply is asked again for the same date, up to
+     * MAX_REQUEST_RETRIES times with a doubling wait, before the error is shown.
      */
     public final void fetchYesterdayResult() {
+        searchPreviousWeekday(1);
+    }
+
+    /** Steps yesterday back to the previous weekday and requests it as the given attempt. */
+    private void searchPreviousWeekday(final int attempt) {
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         int dayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK);
 
@@ -123,6 +142,14 @@
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
         }
 
+        requestPreviousResult(attempt, 0);
+    }
+
+    /**
+     * Requests the results for the date yesterday holds now; retry counts the earlier failed
+     * requests for that same date.
+     */
+    private void requestPreviousResult(final int attempt, final int retry) {
         int day = yesterday.get(Calendar.DAY_OF_MONTH);
         // Day and month are zero-padded to two digits, and Calendar months start at 0, so the
         // fifth of March gives "05" and "03".
@@ -142,26 +169,63 @@
             @Override
             public void onResponse(Call<TwoDResponse> call, Response<TwoDResponse> response) {
                 TwoDResponse twoDResponse = response.body();
-                // Retrofit gives a null body for an unsuccessful status; that case leaves the
-                // screen untouched without a message.
-                if (twoDResponse != null) {
-                    AfternoonResult afternoonResult = twoDResponse.getAfternoon();
-
-                    // "--" means the day has no afternoon result, so the search moves to an
-                    // earlier weekday instead of showing it.
-                    if (afternoonResult.getResult().equals("--")){
-                        fetchYesterdayResult();
-                    }else {
+                // Retrofit gives a null body for an unsuccessful status; the same date is asked
+                // for again after a wait, and only when the retries run out is an error shown.
+                if (twoDResponse == null) {
+                    if (!retryPreviousResult(attempt, retry)) {
+                        AppHelper.showToast("bad request", getActivity());
+                    }
+                    return;
+                }
+                AfternoonResult afternoonResult = twoDResponse.getAfternoon();
+
+                // "--" means the day has no afternoon result, so the search moves to an
+                // earlier weekday instead of showing it, until MAX_PREVIOUS_WEEKDAYS weekdays
+                // have been tried.
+                if (afternoonResult.getResult().equals("--")){
+                    if (attempt < MAX_PREVIOUS_WEEKDAYS) {
+                        searchPreviousWeekday(attempt + 1);
+                    } else {
                         hideShimmer(binding.shimmerNum);
-                            binding.twoDNumber.setText(twoDResponse.getAfternoon().getResult());
+                        binding.twoDNumber.setText("--");
+                        AppHelper.showToast("no previous result found.", getActivity());
                     }
+                }else {
+                    hideShimmer(binding.shimmerNum);
+                    binding.twoDNumber.setText(afternoonResult.getResult());
                 }
             }
             @Override
             public void onFailure( Call<TwoDResponse> call, Throwable t) {
-                AppHelper.showToast("unknown error occurred while syncing data.", getActivity());
+                if (!retryPreviousResult(attempt, retry)) {
+                    AppHelper.showToast("unknown error occurred while syncing data.", getActivity());
+                }
             }
         });
+    }
+
+    /**
+     * Posts the same previous-weekday request again after retryDelay(retry) and returns true, or,
+     * once MAX_REQUEST_RETRIES retries are used, hides the number's shimmer and returns false so
+     * the caller shows the error. Pending retries are cleared by onDestroy with the handler.
+     */
+    private boolean retryPreviousResult(final int attempt, final int retry) {
+        if (retry >= MAX_REQUEST_RETRIES) {
+            hideShimmer(binding.shimmerNum);
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPreviousResult(attempt, retry + 1);
+            }
+        }, retryDelay(retry));
+        return true;
+    }
+
+    /** Wait before retry number retry + 1: RETRY_BASE_DELAY_MS, doubled for each earlier retry. */
+    public static long retryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << retry;
     }
     /**
      * Shows the shimmers on both date cells and requests the given date's results, with
@@ -196,7 +260,9 @@
      * Polls the sync endpoint and writes set, value and number into their views, then acts on the
      * local sync state. showYesterday swaps to the previous weekday's result. syncing and waiting
      * post an InitRunnable after the server's delay. finished and failed stop the blink and remove
-     * refreshTask.
+     * refreshTask. A failed request or an empty reply is polled again after a wait that doubles
+     * each time; after MAX_REQUEST_RETRIES retries in a row the error is shown once, the shimmer
+     * and blink stop and refreshTask is removed.
      */
     public final void refreshData() {
         if (!binding.shimmerNum.isShimmerVisible()) {
@@ -211,8 +277,11 @@
             public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
                 SyncResponse syncResponse = response.body();
                 if (syncResponse == null) {
-                    AppHelper.showToast("bad request", getActivity());
+                    if (!retrySync()) {
+                        AppHelper.showToast("bad request", getActivity());
+                    }
                 } else {
+                    syncRetryCount = 0;
                     binding.twoDSet.setText(syncResponse.getSet());
                     binding.twoDValue.setText(syncResponse.getValue());
                     hideShimmer(binding.shimmerNum);
@@ -250,9 +319,35 @@
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
-                AppHelper.showToast("unknown error occurred while syncing data.", getActivity());
+                if (!retrySync()) {
+                    AppHelper.showToast("unknown error occurred while syncing data.", getActivity());
+                }
             }
         });
+    }
+
+    /**
+     * Posts refreshData again after retryDelay(syncRetryCount) and returns true. Once
+     * MAX_REQUEST_RETRIES retries have failed in a row it hides the shimmer, stops the blink,
+     * removes refreshTask so the updated time no longer looks live, resets the count and returns
+     * false so the caller shows the error.
+     */
+    private boolean retrySync() {
+        if (syncRetryCount >= MAX_REQUEST_RETRIES) {
+            syncRetryCount = 0;
+            hideShimmer(binding.shimmerNum);
+            binding.twoDNumber.clearAnimation();
+            handler.removeCallbacks(refreshTask);
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        }, retryDelay(syncRetryCount));
+        syncRetryCount++;
+        return true;
     }
 
     /**
